When the image of the first episode cannot be loaded, the English episode list never leaves its waiting state. The loader stays on screen and `adapterClickingEnable` stays false, so one bad image or a missing connection can spoil the whole list without any explanation. A failed first image should end the waiting just as a loaded one does: loader hidden, `adapterClickingEnable` true. The user should get a short message that the image could not be loaded, with a hint to check the connection when the network is the cause. Repeated failures after the list is usable should stay silent.

The first row has a special job in this adapter. When position 0 is bound, its image request carries a `RequestListener<Bitmap>`, and that listener is what ends the waiting state of the list. In `onResourceReady` it sets `episodesListLoader.visibility` to `View.GONE` and `adapterClickingEnable` to true. In `onLoadFailed` it does neither: it returns false and leaves everything as it was. The comment there even says that the loader stays visible and clicking stays disabled.

That makes one cosmetic asset a gate for the whole list. The rows below may be perfectly good, yet the loader remains because a single picture did not arrive. `adapterClickingEnable` is public, so the activities that build this adapter probably consult it before acting on a tap. I still have to check that, but if they do, a failed first image also means dead taps. Nothing tells the user what went wrong, so the screen looks as if it is still loading.

The heart of the fix is that a failure is also a final answer. The loader exists to cover the time until the first request settles, and a failed request has settled. I therefore want both callbacks to lead to the same state. I put the two assignments into a small private function, `unlockList`, and call it from both sides, so success and failure cannot drift apart again. The success path does exactly the same two things as before.

Hiding the loader silently would fix the stuck state but leave a row without its picture and no reason for it. A short toast fits, because nothing needs a decision from the user. A dialog would block the list that I have just made usable. Retrying from inside `onLoadFailed` is another option, but it needs a limit and a delay, and it would keep the loader up longer in exactly the case where the user has already waited.

The message should be useful, and `onLoadFailed` already receives a `GlideException?` that nobody reads. Its `rootCauses` give the underlying throwables, so I can tell a connection problem from anything else. I count `UnknownHostException`, `SocketException` and `SocketTimeoutException` as network trouble. I deliberately do not take every `IOException`, since a missing file or an HTTP error status can also arrive as one, and sending the user to check a working connection would be wrong. When the exception is null or has no matching cause, the general message applies.

Take a device without a connection, where the first request fails with an `UnknownHostException` among its root causes. Today the loader stays visible, `adapterClickingEnable` stays false and nothing is said. Afterwards the loader is `GONE`, the flag is true, and the toast reads "Could not load the first episode image. Check your internet connection." If instead the data arrives but cannot be decoded, with no network cause in the exception, the state is the same and the text becomes "Could not load the first episode image. You can still choose an episode."

Row 0 can be bound again when it scrolls back into view or the data is refreshed, and a broken image can fail each time. A toast on every pass would be a nuisance. `adapterClickingEnable` already tells me whether the list has been released, so I show the message only while it is still false and call `unlockList` afterwards. The order matters: unlocking first would make the check always see true and the message would never appear. If the first image loads and a later rebind fails, the user hears nothing, which suits a list that is already usable. Hiding the loader again in that case is harmless and matches what the success path does on every call.

I keep the return value false in both callbacks, so Glide goes on handling the target itself. The listener stays attached to position 0 only. An empty list never binds that row, so this work does not end its waiting state; an empty list may simply mean that data is still on its way, and the adapter cannot tell the difference. The comment on `adapterClickingEnable` should state that limit, and the other comments that promise a stuck loader after a failure have to be brought in line.

For callers the shape is unchanged. `BaseActivity` and `MoviesDownload` construct the adapter, and the constructor keeps its parameters. What they can notice is that `adapterClickingEnable` now becomes true after a failed first image, and that a toast appears through `ctx`. If an activity takes that flag as proof that the picture is there, that would need another look, though its name suggests it is only about clicks.

A test should bind position 0 and drive the listener both ways. A failure must leave the loader `GONE`, the flag true and the callback's result false, with one message. A second failure must add no message. A failure holding a `SocketTimeoutException` must choose the connection text, while a null exception must choose the general one. Success must still release the list without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EpisodesDataEnglish entries as row_4_movies rows held by EpisodesEnglishData.
  * Each row gets the episode's image, number, size in MB and download progress. Only the row at
- * position 0 loads its image with a Glide listener; when that bitmap is ready, the listener hides
- * the shared list loader and sets adapterClickingEnable. A tap on a row goes straight to
+ * position 0 loads its image with a Glide listener; when that bitmap is ready or fails to load,
+ * the listener hides the shared list loader and sets adapterClickingEnable. A failure that ends
+ * the waiting also shows a short message to the user. A tap on a row goes straight to
  * episodeListener. A tap on the delete button first opens a confirmation dialog and calls
  * deleteListener only after the user agrees. The shown code reads episodeData on each bind but
  * never changes it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,10 @@
 import obvaria.badshah.dragonballx.interfaces.EpisodeDeleteListener
 import obvaria.badshah.dragonballx.interfaces.EpisodesListener
 import obvaria.badshah.dragonballx.models.seasonsData.EpisodesDataEnglish
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EpisodesAdapterEnglish(
     private val episodeData: ArrayList<EpisodesDataEnglish>,
@@ -39,8 +45,8 @@
     private val deleteListener: EpisodeDeleteListener
 ) : RecyclerView.Adapter<EpisodesEnglishData>() {
     /**
-     * Starts false and becomes true only when the first row's image is ready. It stays false if
-     * that image fails to load.
+     * Starts false and becomes true once the first row's image is ready or has failed to load. It
+     * stays false while that first request is still running, and when the list has no rows.
      */
     var adapterClickingEnable: Boolean = false
     /**
@@ -58,9 +64,9 @@
 
     override fun onBindViewHolder(holder: EpisodesEnglishData, position: Int) {
         // Only the first row's image controls the loader, so the loader disappears as soon as the
-        // top of the list has an image to show.
+        // request for the top of the list has an outcome, good or bad.
         if (position == 0) {
-            // Once the first image is loaded, hide the list loader and allow clicks
+            // Once the first image is loaded or has failed, hide the list loader and allow clicks
             val requestListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -68,8 +74,13 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide. The loader stays visible and
-                    // clicking stays disabled.
+                    // The first row can be bound and fail again later. The user is told only while
+                    // the list is still waiting, so this check comes before unlockList.
+                    if (!adapterClickingEnable) {
+                        showFirstImageError(e)
+                    }
+                    unlockList()
+                    // Returning false leaves the failed target to Glide.
                     return false
                 }
 
@@ -80,8 +91,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    episodesListLoader.visibility = View.GONE
-                    adapterClickingEnable = true
+                    unlockList()
                     // Returning false lets Glide still place the bitmap in the target, so the row
                     // shows its image after the loader is hidden.
                     return false
@@ -136,6 +146,34 @@
         }
     }
 
+    /**
+     * Ends the waiting state of the list, whether or not the first image arrived.
+     */
+    private fun unlockList() {
+        episodesListLoader.visibility = View.GONE
+        adapterClickingEnable = true
+    }
+
+    /**
+     * Tells the user that the first image is missing, and points to the connection only when the
+     * network is the cause.
+     */
+    private fun showFirstImageError(error: GlideException?) {
+        // Other I/O errors, such as a missing file, do not mean that the connection is down.
+        val isNetworkError = error?.rootCauses?.any { cause ->
+            cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+        } == true
+
+        val message = if (isNetworkError) {
+            "Could not load the first episode image. Check your internet connection."
+        } else {
+            "Could not load the first episode image. You can still choose an episode."
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDeleteDialog(videoName: String, position: Int) {
         val alertDialog = Dialog(ctx)
         alertDialog.setContentView(R.layout.delete_dialog)
